When the nearby shops arrive, they are dropped onto the map as markers, but the map stays wherever it happened to be. If the shops lie outside the current view, or the map is zoomed far out, the user sees nothing new and has to pan and zoom to find them. After a successful load, the map should move and zoom so that every returned shop is in view. A single shop should not zoom the map all the way in. A shop that came back without coordinates should not stretch the view across the globe.

Today the reply callback in NearbyLoader.load turns each Shop into an OverlayItem and puts them all on one NearbyOverlay. It adds that overlay to mapView and calls mapView.refresh(). Nothing touches mapController in that path. So the markers appear wherever they fall, and whether the user sees them depends on the map's current centre and zoom. The activity probably centres on the user's own location fix elsewhere. Even so, the shops around that fix can easily sit beyond the edges at the current zoom.

The missing piece is to frame the results. The map should be centred on the middle of the shops and zoomed so their bounding box fits. The callback already computes each shop's microdegree coordinates for the GeoPoint. The natural place to collect the box is the same loop. I will pull the two casts into local ints, latE6 and lngE6, build the GeoPoint from them, and track the minimum and maximum of each as I go. That keeps one conversion per shop. It also guarantees that the box matches the markers exactly, truncation included.

The alternative the code suggests is to ask the NearbyOverlay for its items afterwards and walk them. But NearbyOverlay is another class, and I only know that it holds the activity. Relying on its item accessors means guessing at its API. The loop here already has every number I need, so I keep the work in this file.

The framing itself goes into a small method on the activity, showSpan. It takes the four bounds and uses the controller that is already kept in the package-visible mapController field. It calls animateTo with the centre of the box and zoomToSpan with the spans. I compute the centre as min plus half the difference rather than the sum halved. Microdegree latitudes and longitudes stay far below int overflow either way, but this form reads as "middle of the range" and needs no thought.

The first edge case is a single shop, or several at the same point. Then the span is zero, and zoomToSpan would push the map to its closest zoom, which shows nothing of the surroundings. I add a floor, MIN_SPAN_E6, set to 5000 microdegrees, roughly half a kilometre, and take the larger of the real span and the floor. The second edge case is markers sitting exactly on the edge of the view and being half cut off. I widen the real span by a fifth with integer arithmetic, span * 6 / 5, before applying the floor.

The third edge case matters more. Gson fills Shop by field name. If the reply leaves out lng or lat for a shop, that field stays 0.0. Today such a shop still gets a marker at 0,0, and I leave that alone because changing what is drawn is not this task. Letting it into the box would make the span run from the equator to Hong Kong, though, and the map would zoom out to most of the world. So a shop whose latE6 and lngE6 are both 0 is skipped for framing only. I count the shops that did count. If the count stays at zero, showSpan is not called and the map stays where it is, which is exactly today's behaviour.

For an example, take two shops, one at lat 22.3, lng 114.17 and one at lat 22.28, lng 114.15. Today both get markers at about 22300000,114170000 and 22280000,114150000, the overlay is added, and the view does not move. With the new lines, the box runs about 20000 microdegrees in each direction. The map animates to about 22290000,114160000 and zooms to a span of about 24000 by 24000. A reply with one shop at lat 22.3, lng 114.17 instead centres on that point and zooms to the 5000 floor in both directions.

The order stays as it was in the parts that matter. The empty-array toast and early return come before any of this, so an empty reply never reaches showSpan. The network-error path is untouched. The overlay is still added before mapView.refresh(). I call showSpan between the add and the refresh, so the redraw already reflects the new centre and zoom. The location listener probably also moves the map on each fix. If it calls animateTo on every update, it could pull the view back to the user after the shops are framed. That still has to be checked, but it does not change what this method should do.

No signatures other files use change. load keeps its two String parameters. The Shop fields, the package-visible map fields and the NearbyOverlay constructor call stay as they are. The request URL is untouched, so nothing on the server side is affected. The header comment and the NearbyLoader comment both describe what happens after a load, so I extend them to say the map is framed on the shops. The new field and method get comments that state the unit and the floor.

A test should pin down the box arithmetic, which is the part most likely to go wrong. With the two shops above, showSpan should receive 22280000, 22300000, 114150000 and 114170000, give or take the truncation of the doubles. With one shop, the spans passed to zoomToSpan should be exactly MIN_SPAN_E6. A reply containing one real shop and one with zero coordinates should frame only the real one. A reply whose only shop has zero coordinates should leave mapController untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a Baidu map with a location overlay and starts a LocationClient that delivers fixes to a
  * NearbyLocationListener holding this activity. NearbyLoader fetches the shops near a longitude
- * and latitude and adds them to the map as one marker overlay. The map, controller, location data
- * and loader fields are package-visible. The location client runs from onCreate until onDestroy.
+ * and latitude and adds them to the map as one marker overlay, then centres and zooms the map so that
+ * every shop with coordinates is in view. The map, controller, location data and loader fields are
+ * package-visible. The location client runs from onCreate until onDestroy.
  */
 package com.zx.xianggangmeishi2014071600002.library.more;
 
@@ -31,6 +32,12 @@
 	MyLocationOverlay locationOverlay;
 	NearbyLoader nearbyLoader = new NearbyLoader();
 	private LocationClient locationClient;
+
+	/**
+	 * The smallest span, in microdegrees, that the map zooms to when it frames the shops, so that a
+	 * single shop does not zoom the map all the way in.
+	 */
+	static final int MIN_SPAN_E6 = 5000;
 
 	/**
 	 * Gson fills these by field name from the nearby reply. lat and lng are in degrees.
@@ -62,7 +69,10 @@
 		super.onDestroy();
 	}
 
-	/** Asks the server for the shops near a point and puts them on a NearbyOverlay. */
+	/**
+	 * Asks the server for the shops near a point, puts them on a NearbyOverlay and frames the map on
+	 * them.
+	 */
 	class NearbyLoader {
 		void load(String lon, String lat) {
 			// The coordinates are taken as strings and URL-encoded as given.
@@ -83,16 +93,47 @@
 					// drawable.
 					NearbyOverlay overlay = new NearbyOverlay(MoreNearbyActivity.this,
 							getResources().getDrawable(R.drawable.nearby_marker), mapView);
+					// The bounding box of the shops in microdegrees, used to frame the map.
+					int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+					int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+					int framed = 0;
 					for (Shop shop : shops) {
 						// GeoPoint takes microdegrees, so lat 22.3 becomes 22300000. The int cast
 						// truncates toward zero.
-						overlay.addItem(new OverlayItem(new GeoPoint((int) (shop.lat * 1E6), (int) (shop.lng * 1E6)), shop.name, shop.address));
+						int latE6 = (int) (shop.lat * 1E6);
+						int lngE6 = (int) (shop.lng * 1E6);
+						overlay.addItem(new OverlayItem(new GeoPoint(latE6, lngE6), shop.name, shop.address));
+						// A shop whose reply had no coordinates is left at 0,0. It keeps its marker
+						// but is not framed, so it does not stretch the view across the globe.
+						if (latE6 == 0 && lngE6 == 0) {
+							continue;
+						}
+						minLat = Math.min(minLat, latE6);
+						maxLat = Math.max(maxLat, latE6);
+						minLng = Math.min(minLng, lngE6);
+						maxLng = Math.max(maxLng, lngE6);
+						framed++;
 					}
 					mapView.getOverlays().add(overlay);
+					if (framed > 0) {
+						showSpan(minLat, maxLat, minLng, maxLng);
+					}
 					// refresh redraws the map so the new overlay appears.
 					mapView.refresh();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Centres the map on the middle of a box given in microdegrees and zooms so that the whole box
+	 * is in view. Each span is widened by a fifth so that edge markers are not cut off, and is never
+	 * smaller than MIN_SPAN_E6.
+	 */
+	void showSpan(int minLat, int maxLat, int minLng, int maxLng) {
+		int latSpan = Math.max((maxLat - minLat) * 6 / 5, MIN_SPAN_E6);
+		int lngSpan = Math.max((maxLng - minLng) * 6 / 5, MIN_SPAN_E6);
+		mapController.animateTo(new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2));
+		mapController.zoomToSpan(latSpan, lngSpan);
+	}
 }
